The wait before an auction round trusts the device clock to only move forward. If the clock is set back past the recorded start time, the elapsed time comes out negative and the round is postponed by the configured delay plus the whole size of the jump, so a clock set back by a day holds auctions up for about a day. A round should never be postponed for longer than the configured delay. When the start time lies in the future, the round should start right away and the verbose log should say why. Ordinary waits must stay as they are.

The run starts by clearing owner.z and owner.Bn, and then works out how long ago the owner's start time was. It takes the current reading of WallClock, subtracts owner.WhIv to get elapsed, and then computes remaining as owner.IR_3 minus elapsed. If remaining is above zero, it posts W_2.y with that number as the delay and returns. Otherwise it goes on and reports event 2000.

The subtraction is sound only while the clock moves forward. The class name says that the reading is wall time, and wall time can be set back by the user or by a time sync. Once the current reading is lower than owner.WhIv, elapsed is negative, and subtracting a negative number makes remaining larger than owner.IR_3. Nothing between that line and the call to postDelayed puts an upper limit on it.

Some numbers show the scale. Take a delay of 5000, a start time of 10000 and a current reading of 4000. Elapsed is -6000, so remaining is 11000, more than twice what is configured. If the clock goes back a full day, elapsed is about -86400000 and remaining is about 86405000, so the run posts itself roughly a day ahead. The only trace is the verbose line with the large number, and no round begins in the meantime through this path.

A negative elapsed value carries no information about how much real time has gone by. The start time was taken on one clock setting and the current reading on another, and the size of the jump is unknown. So I want that case to be decided explicitly, before the subtraction, instead of falling out of the arithmetic. I choose to let the round start: the remaining wait is zero whenever elapsed is below zero, and in every other case it is the same difference as today.

The obvious alternative is to cap remaining at owner.IR_3. That looks gentler, because it keeps some pacing, but it does not cure the problem. After the capped wait the same check probably runs again through W_2.y, owner.WhIv is still in the future, and another full delay is posted. With a day's jump and a delay of 5000 that would repeat every five seconds until the clock catches up, and the auction would be just as late as it is now, with extra wakeups on top.

Two other routes are open, and I reject both. Moving owner.WhIv to the current reading would make a single capped wait enough, but that field belongs to the owner, and other code may read it for its own purposes, so I would have to check every use first. Measuring with a monotonic clock would be the cleanest in principle, but the start time would then have to be recorded on that clock too, and that probably happens outside this class.

The cost of starting at once is that a round can begin earlier than configured after a clock change. At worst it is early by one full delay. I find that acceptable against a wait with no limit. There is also a case where it is exactly right: if the clock jumps back during a posted wait and lands before the start time, the posted time really has passed when the check runs again, and the round should go ahead.

The boundaries need care. An elapsed value of exactly 0 is a normal run made in the same millisecond as the start time, so it must still wait the full 5000, and the test has to be strictly below zero. A smaller step back that leaves the reading at or after the start time cannot be told apart from a short elapsed time. There the wait is recomputed as before, and it is at most the configured delay. A delay of 0 gains as well: today an elapsed value of -6000 gives a wait of 6000 although none is configured, and with the new rule it gives none.

For ordinary inputs the results are the same as before. With a delay of 5000 and 3200 elapsed, the remaining wait is 1800 and W_2.y is posted for 1800 ms. With 5000 or more elapsed, the result is zero or negative, and the existing comparison with zero lets the round proceed. That comparison, the posting call and the delay flag can all stay untouched, because zero already means go.

A round that starts before its delay is up would be puzzling to anyone reading the log, so I add one verbose message in the branch that proceeds, only for a negative elapsed value, with that value in it. The description at the top of the class also needs a few words, since it says that the round starts once the wait has passed, and there is now one case where it starts without that. The worked example beside the calculation gets a matching case.

I put the rule in a small static method that takes the delay and the elapsed time, so it can be tested without controlling the clock or building an owner. A test should pin 1800 for 5000 and 3200, 5000 for 5000 and 0, and 0 for 5000 and 5000. For the new case it should pin 0 for 5000 with -1, for 5000 with -86400000, and for 0 with -6000. The pair of 0 and -1 against a delay of 5000 matters most, because it fixes the exact point where waiting stops making sense.

@@ -5,6 +5,10 @@
  * non-bidding instances, and a concatenated id string. It then calls owner.qSFI directly, or, when
  * QTR is set and requests were queued, runs a b_2 loader whose W_2.na callback gets the collected
  * state.
+ *
+ * The wait is measured on the wall clock, which can be set back while it runs. If owner.WhIv then
+ * lies in the future, the time passed since it is unknown and the round starts without waiting.
+ * A run is therefore never postponed by more than owner.IR_3.
  */
 package app.mediation.tasks;
 
@@ -32,11 +36,13 @@
         // These are cleared even on a run that ends by rescheduling below.
         owner.z = "";
         owner.Bn = null;
-        // Reschedule while the configured delay has not yet elapsed
+        // Reschedule while the configured delay has not yet elapsed. elapsed is negative when the
+        // clock was set back to before owner.WhIv.
         long elapsed = new WallClock().now() - owner.WhIv;
         // Example: IR_3 of 5000 and 3200 elapsed leaves 1800, so W_2.y is posted 1800 ms later. At
-        // 5000 or more elapsed, remaining is zero or negative and the round proceeds.
-        long remaining = owner.IR_3 - elapsed;
+        // 5000 or more elapsed, remaining is zero or negative and the round proceeds. At -6000
+        // elapsed, remaining is zero and the round proceeds as well.
+        long remaining = remainingDelay(owner.IR_3, elapsed);
         boolean delay;
         if (remaining > 0L) {
             IronLog.INTERNAL.verbose(StringDecoder.decryptString("") + remaining);
@@ -44,6 +50,10 @@
             ThreadScheduler.postDelayed(new W_2.y(owner), remaining);
             delay = true;
         } else {
+            // Leave a trace of a round that starts before its configured delay is up.
+            if (elapsed < 0L) {
+                IronLog.INTERNAL.verbose("clock was set back, starting without delay, elapsed = " + elapsed);
+            }
             delay = false;
         }
         if (delay) return;
@@ -101,6 +111,25 @@
     }
 
 
+    /**
+     * Works out how long a round still has to wait.
+     * <p>
+     * A negative elapsed time means that the clock was set back past the start time. Subtracting it
+     * would add the whole jump to the delay, and capping the result at the delay would only repeat
+     * the wait until the clock catches up, so no wait is left in that case.
+     *
+     * @param delay   configured delay in milliseconds
+     * @param elapsed milliseconds since the start time, negative if that lies in the future
+     * @return milliseconds left to wait; zero or less if the round may start now
+     */
+    static long remainingDelay(long delay, long elapsed) {
+        // Exactly zero is a normal run in the same millisecond and waits the full delay.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
     public BiddingTask(W_2 manager) {
         owner = manager;
     }
